Once a choice is made on the first page of the patrol observation form, it cannot be undone. A business type or remote-area answer picked by mistake can only be swapped for another answer, never returned to its unchosen state. Choosing a different patrolled person also leaves the site that was found for the previous person in place, so the record can go forward with a site from the wrong person's project list. Users want a long press on the person, site, business-type or remote-area row to reset that field to how a new form shows it. Replacing or clearing the person should also drop the site.

Today the only way a field on this page changes is through a choice. Picking a person writes tour_id from person_id[position] and fills the name, ID, area and company views. Picking a site writes site_id. The fixed-choice popup writes business type or remote area and darkens the text. Nothing in the row handlers ever goes the other way. Once tv_business_type or tv_remote_areas holds an entry, the best the user can do is pick a different entry. A mistaken person can only be replaced, and then the site goes stale.

That stale site is the more serious half. The site search sends Data.patrolObserveData.tour_id as pid, so every site in the list belongs to the person chosen at the time. The person item click overwrites tour_id and leaves site_id alone. Take a user who picks a person whose id is "12", then a site whose id is "7", then reopens the person search and picks someone whose id is "15". Under the present lines the record ends up with tour_id "15" and site_id "7". The site view still shows the old site, and the Next check accepts it because site_id is not null and the site text is not empty. The record then pairs a person with a site that was never offered for that person.

I want one mechanism that does both jobs. A long press on a row resets that row's field, and replacing or clearing the person also resets the site. Resetting means going back to what a new form shows, not to an empty string. On a new form, initUI leaves the choice views with whatever the layout gives them, and it greys tv_tour_area and tv_tour_company with #999999. That grey treatment probably means visible placeholder text, not an empty view with a hint. If I cleared with an empty string, a reset field could look different from an untouched one. It could also save differently when Next copies tv_business_type and tv_remote_areas into the shared record.

So the first step is to record what each view shows before anything is written into it. In initUI the draft branch, guarded by Data.position != null, overwrites et_tour_name, et_site_name, tv_people_id, the area and company views, and the two fixed-choice views. Right after btn_next is looked up, and before that branch, every one of those views still holds its layout text and colours. I record each view's text as a String and its colours as the ColorStateList from getTextColors, in two maps keyed by the view. HashMap and Map are already imported. ColorStateList needs a new import. Keeping the whole state list rather than one int keeps any pressed or disabled colours the layout defines.

A restore helper puts both back. It does nothing for a view that was never recorded, so a stray call cannot throw. I store the text with toString, so the recorded value is a plain copy and later writes into the view cannot change it.

The person reset does four things. It restores the name, ID, area and company views. It repaints area and company with #999999, because that is the colour initUI gives them on a new form, not their layout colour. It sets tour_id to null. It also makes et_site_name non-focusable again, in the same way initUI does when tour_id is null. Then it clears the site, because a site with no person behind it should not survive.

The site reset sets site_id to null and restores et_site_name. With site_id null, Next stops on gdmc_hint until a site is picked again. The comment above that check says site_id is cleared when a search finds nothing. After this change that is no longer the full list, so I am rewriting the comment to name the new ways it gets cleared. The business-type and remote-area resets are just a restore of their views. They touch no shared data because Next reads those values from the views.

For the person-change rule, the item click first remembers the previous tour_id. It then assigns the new one, and calls the site reset only when the previous id is non-null and differs from the new one. Choosing the same person again keeps the site, which is the right result because the pid the site was searched with has not changed. On a fresh form the previous id is null and no site can have been chosen, since the site row refuses to open without a person. So skipping the reset there loses nothing. The comparison calls equals on the previous id, which is known to be non-null, so a null id coming back from the server cannot throw.

Going back to the earlier example under the new lines: choosing person "15" after person "12" leaves site_id null and puts the site view back to its layout text. Next then refuses with the site hint. A second example: the user picks the second entry of the remote-area popup and then long-presses the remote-area row. Today the row keeps that entry in dark text, and Next saves it. Under the new lines the row shows its layout text and colours again. Next then saves exactly what it would save on a form where the row was never touched.

I attach the long-press listeners in initEvent, next to the existing click listeners. Each returns true, so the long press is consumed and the row's ordinary click, which would open a popup, does not also fire. They use View.OnLongClickListener by its qualified name, since View is already imported, so no second import is needed. initEvent runs after initUI in onCreate, so the maps are full before any listener can fire. The guard in the restore helper covers any order I have missed. The search and choice popups are full-window and focusable, so a row cannot be long-pressed while a popup is open.

I considered other shapes the code suggests. One is a "none" entry in the businessType and yesOrNo arrays. That would mean changing resources this page does not own, and any saved value would be the label of that entry rather than the unchosen state. Another is clearing the site inside the person row's click handler, where person is emptied before the popup opens. That would drop the site even when the user backs out of the search or reselects the same person. A Toast to confirm each reset would need a new string resource, so the reset is silent, and the field visibly changing is its own feedback.

Drafts need one check. For a draft, the recorded values are still the layout values, because recording happens before the draft branch runs. A reset on a draft therefore returns to the new-form look, not to the draft's stored value, and that is intended. A long press on the site row with no person chosen only sets an already-null site_id to null again, which is harmless.

A test built on the existing observation-header setup should pin down three cases. Choosing a second, different person after a site makes site_id null and restores the site text. Choosing the same person again keeps site_id. A long press on the business-type row gives back the exact text and text colours the view had before any choice. A fourth case worth covering is a person long press, which should leave tour_id and site_id both null and the area and company views grey.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,6 +120,13 @@
      * even where the id has an et_ prefix.
      */
     private TextView tv_watch_name, et_tour_name, tv_people_id, et_site_name, tv_business_type, tv_remote_areas;
+    /**
+     * Layout text and colours of the choice views, recorded in initUI before a draft or a choice
+     * writes into them. A long press on a row restores its view from these maps, so a reset field
+     * looks and saves exactly like one on a new form.
+     */
+    private final Map<TextView, String> placeholderText = new HashMap<TextView, String>();
+    private final Map<TextView, ColorStateList> placeholderColor = new HashMap<TextView, ColorStateList>();
 
     /**
      * 绑定控件的响应事件
@@ -159,6 +167,89 @@
                 }
             }
         });
+
+        // A long press resets a row to its new-form state. Returning true consumes the press, so
+        // the row's click does not also open its popup.
+        ll_tour_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPerson();
+                return true;
+            }
+        });
+
+        ll_site_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearSite();
+                return true;
+            }
+        });
+
+        ll_business_type.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restorePlaceholder(tv_business_type);
+                return true;
+            }
+        });
+
+        ll_remote_areas.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restorePlaceholder(tv_remote_areas);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the text and colours the view shows before any draft value or choice is written
+     * into it.
+     */
+    private void rememberPlaceholder(TextView tv) {
+        placeholderText.put(tv, tv.getText().toString());
+        placeholderColor.put(tv, tv.getTextColors());
+    }
+
+    /**
+     * Puts back the text and colours recorded by rememberPlaceholder. A view that was never
+     * recorded is left as it is.
+     */
+    private void restorePlaceholder(TextView tv) {
+        if (placeholderText.containsKey(tv)) {
+            tv.setText(placeholderText.get(tv));
+            tv.setTextColor(placeholderColor.get(tv));
+        }
+    }
+
+    /**
+     * Drops the chosen site, so Next refuses until a site is picked again.
+     */
+    private void clearSite() {
+        Data.patrolObserveData.site_id = null;
+        restorePlaceholder(et_site_name);
+    }
+
+    /**
+     * Drops the chosen person and, because the site list was searched with that person's tour_id,
+     * the chosen site as well. Area and company go back to the grey a new form gives them.
+     */
+    private void clearPerson() {
+        Data.patrolObserveData.tour_id = null;
+        restorePlaceholder(et_tour_name);
+        restorePlaceholder(tv_people_id);
+        restorePlaceholder(tv_tour_area);
+        tv_tour_area.setTextColor(Color.parseColor("#999999"));
+        restorePlaceholder(tv_tour_company);
+        tv_tour_company.setTextColor(Color.parseColor("#999999"));
+        et_site_name.setFocusable(false);
+        et_site_name.setFocusableInTouchMode(false);
+        clearSite();
     }
 
     /**
@@ -228,6 +319,16 @@
         tv_watch_company.setText(Data.staffInfo.Company);
 
         btn_next = (Button)findViewById(R.id.btn_next);
+
+        // Recorded before the draft branch below, so a long press always returns a field to the
+        // layout's state rather than to a draft value.
+        rememberPlaceholder(et_tour_name);
+        rememberPlaceholder(tv_people_id);
+        rememberPlaceholder(tv_tour_area);
+        rememberPlaceholder(tv_tour_company);
+        rememberPlaceholder(et_site_name);
+        rememberPlaceholder(tv_business_type);
+        rememberPlaceholder(tv_remote_areas);
 
         // A non-null Data.position means a saved draft was loaded, so its stored values are shown
         // and the choice fields switch to the dark text colour. A new form instead greys the area
@@ -650,7 +751,13 @@
                 String[] temp = option.split("-");
                 // person_id, area and company are indexed with the same position as person, so all
                 // four arrays must come from one response.
+                // A different person invalidates the chosen site, which was searched with the old
+                // tour_id as pid. Choosing the same person again keeps it.
+                String previousId = Data.patrolObserveData.tour_id;
                 Data.patrolObserveData.tour_id = person_id[position];
+                if (previousId != null && !previousId.equals(Data.patrolObserveData.tour_id)) {
+                    clearSite();
+                }
                 et_tour_name.setText(temp[0]);
                 if (temp.length > 1) {
                     tv_people_id.setText(Common.HideID(temp[1]));
@@ -853,7 +960,8 @@
                 Data.patrolObserveData.tour_company = tv_tour_company.getText().toString();
 
                 // Both checks must pass: site_id is set only by a choice in the site list and is
-                // cleared when a search finds nothing.
+                // cleared when a search finds nothing, when a different person is chosen, and when
+                // the person or site row is long-pressed.
                 if (Data.patrolObserveData.site_id == null || et_site_name.getText().toString().isEmpty()) {
                     Toast.makeText(PatrolObserveActivity.this, R.string.gdmc_hint, Toast.LENGTH_SHORT).show();
                     break;
